After typing in the check-in search field, the bouncer is left with the soft keyboard open over the results: Enter does nothing visible, and dragging the list does not close it. Both should dismiss the keyboard, so the filtered check-ins can be read straight away.

The key listener on the search field returns true for KEYCODE_ENTER on ACTION_DOWN and does nothing else. Somebody who presses Enter to say "I am done" therefore gets no response, and the keyboard stays up. The RecyclerView only receives a LinearLayoutManager when the view is bound, and nothing there links touching the list to the keyboard. On a phone the keyboard probably hides a good part of the list, which is exactly what the bouncer wants to look at next.

Enter and dragging are the two natural signs that typing is over, so I hook into both and call mainActivity.hideSoftKeyboard() from each. For Enter, the call belongs in the existing branch, ahead of return true, so the key is still consumed. I could hide the keyboard from the text listener instead, but that would interrupt typing after every character. For the list, a RecyclerView.OnScrollListener is enough, and a touch listener would also react to plain taps on a row.

The scroll listener must react only to SCROLL_STATE_DRAGGING, because settling and idle follow from a drag or from programmatic scrolling. I also check that the search field has focus, since without it there is no search keyboard to hide, and hideSoftKeyboard may depend on a focused view, which I still have to check. The EditText is looked up once when the view is bound, so the callback does not depend on containerView later. A held Enter key repeats the call, which should be harmless.

With KEYCODE_ENTER and ACTION_DOWN, onKey returns true today and the keyboard stays; afterwards it still returns true, but the keyboard is dismissed first. With KEYCODE_A, the Enter branch is skipped both before and after. A drag with the field focused has no effect on the keyboard today and will close it, while the same drag without focus still leaves it alone. A test should pin down these cases, and also that SCROLL_STATE_SETTLING on its own hides nothing.

@@ -94,6 +94,20 @@
 
         recyclerView.layoutManager = LinearLayoutManager(view.context)
 
+        val editTextSearch = containerView!!.findViewById<EditText>(R.id.editTextSearch)
+
+        // Dragging the list means that typing is over, so the keyboard makes room for the results.
+        // Without focus in the search field there is no search keyboard to hide.
+        recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && editTextSearch.hasFocus()) {
+
+                    mainActivity.hideSoftKeyboard()
+                }
+            }
+        })
+
         setupListeners()
     }
 
@@ -117,6 +131,10 @@
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
 
+                        // The list is already filtered while typing, so Enter only has to close
+                        // the keyboard.
+                        mainActivity.hideSoftKeyboard()
+
                         return true
                     }
                 }
